The bank card tests count cards where they ought to identify them. When a card is removed, only the number left is checked, so deleting the wrong card would pass. The default lookup stops at the first default it meets, so a second one can go unnoticed. Only the first row's number masking is checked, and nothing follows a newly added card through masking, becoming the default and removal. Please make these tests pin which cards exist and which are default on the server, confirm a refused save stores nothing, and cover added cards through to removal.

These tests guard screens where acting on the wrong card is the worst outcome, so I start from what each check can tell apart. Several of them can tell how many cards there are but not which ones.

The removal loop is the clearest case. After each confirmed removal it waits until the adapter's data has the expected size and moves on. Suppose the server holds ids 1 and 2 and the tap on row 0 wrongly deletes card 2. The adapter goes from two entries to one, the wait ends, and the next pass removes whatever remains. Both passes succeed although the first one destroyed the wrong card.

The default lookup has a similar blind spot. defaultCard returns as soon as it finds a card whose is_default is 1. If both cards are flagged and the server lists card 2 first, it returns 2 and the assertion after making card 2 the default passes. With card 1 first it returns 1 and fails, so the gap depends on the order of the answer. A rule saying only one card may be default should not depend on that.

I replace the single-id lookup with one that collects ids into a list, either for every card or only for those flagged as default. In the doubly flagged example it gives 2 and 1, which does not equal a list holding only 2, so the assertion fails whatever the order. When no card is default the list is empty, which says the same as the old 0 without needing a special number.

I could keep defaultCard and add a separate counter for defaults, but then every check would need two calls and a reader would have to combine them. Comparing whole lists expresses the expectation in one place and shows the actual ids when it fails. The method is private, so changing its shape affects only this class.

For removal, I read the ids once the list is open and confirm that there are two. Cancelling the confirm dialog must then leave exactly that list, not merely a list of size two. After each pass of the loop I drop the first id from the expected list and compare it with the server. With ids 1 and 2, the first pass must leave 2 and the second must leave nothing. The wrong deletion above leaves 1 where 2 is expected, and the test stops there.

This relies on the rows being in the same order as the server's answer. That is probably so, since the list screen gets its cards from the same listing. The existing test also supports it for the second row: making row 1 the default yields card 2. One trap is the list's remove method, which has an index form and an object form. With a literal int 0 on a list of Integer, Java picks the index form, which is the one I want.

Masking is checked only for row 0, against a literal with eleven stars. I keep that exact check and add a general one for any row: the shown number without spaces must be the stored number's first four digits, then one or more stars, then its last four. For 6217001234567898765 the accepted form starts with 6217, ends with 8765 and has only stars between. If the row showed the full number, the match would fail at the fifth character. I do not fix the number of stars, because the existing literal shows it for only one length.

In the add-card test, each incomplete save is judged by its prompt alone. A screen that showed the prompt and still sent the card, or closed itself, would pass that line. After every prompt I therefore also require that the screen is not finishing and that user 2 still has no stored card. A request already on its way might arrive after that moment, so at the end I also require exactly one stored card. A late stray one would probably be caught there.

The larger gap is that the set-default and remove steps run only on the two cards user 1 already has. A card that has just been added could come back in a slightly different form and behave differently in the list. I add a scenario in which user 2 starts with no card, adds two of different lengths, makes each the default in turn, and then removes them one at a time.

I cannot tell from these lines whether the first card added becomes the default by itself. Asserting either answer would be a guess, so the scenario picks a row without a badge and starts there. If row 0 already has the badge it begins with row 1, otherwise with row 0. Either way both rows end up having been made the default, the sheet offers the matching label each time, and the server must name exactly one default after each change.

The removal order in that scenario is deliberate. The card that is not the default goes first, so the remaining card must keep its id, its default flag, its badge and its masked number. It is a case where a mistake between row position and card identity would show. Only then is the default card removed. After that the server list must be empty, and the adapter must report its single item for the empty view, as the existing test already expects.

To keep the scenario readable I put the repeated steps into small helpers: adding a card, tapping the default entry after checking its label, and removing a row's card through the confirm dialog. The ones that open screens, wait or read text are instance methods, because those base-class calls are made from instance tests here. The existing removal test keeps its own steps, since it reuses the sheet left open after a cancelled confirmation, and hiding that in a helper would lose a check.

One thing remains to be confirmed outside these lines. The new scenario and the add-card test both expect user 2 to begin without cards, so the stub server's data has to be reset between tests. The base class probably does this, since these tests already change the data they start from. The scenario also removes both cards it adds, so a complete run leaves user 2 as it was found.

@@ -4,8 +4,9 @@
  * cancels it, confirming each change in the server's listBankCard data. It then removes both cards
  * through the row's sheet and its confirm dialog. The add test taps save while each required field
  * is still missing to see the matching prompt, fills in the last field, then checks the stored
- * card and that the list, still open, refreshes to one row. The latest dialog changes at each tap,
- * so each is read right after the tap that opens it.
+ * card and that the list, still open, refreshes to one row. The last test adds two cards, moves the
+ * default from one to the other and removes them, comparing card ids with the server at each step.
+ * The latest dialog changes at each tap, so each is read right after the tap that opens it.
  */
 package cn.zenmedor.edr_t.wallet;
 
@@ -20,6 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zenmedor.edr_t.R;
 import cn.zenmedor.edr_t.modules.personal.wallet.activity.BankAddCardActivity;
@@ -36,16 +41,17 @@
 public class BankCardTest extends ScreenTestBase {
 
     /**
-     * Returns the bank_card_id of the first card whose is_default is 1, or 0 when no card is the
-     * default.
+     * Returns the bank_card_id of every card the server holds for the user, in its order, or with
+     * defaultOnly just of those whose is_default is 1.
      */
-    private static int defaultCard(long userId) throws Exception {
+    private static List<Integer> cardIds(long userId, boolean defaultOnly) throws Exception {
+        List<Integer> ids = new ArrayList<>();
         JsonArray cards = data("/teacher/wallet/listBankCard", userId).getAsJsonArray();
         for (int i = 0; i < cards.size(); i++) {
             JsonObject c = cards.get(i).getAsJsonObject();
-            if (c.get("is_default").getAsInt() == 1) return c.get("bank_card_id").getAsInt();
+            if (!defaultOnly || c.get("is_default").getAsInt() == 1) ids.add(c.get("bank_card_id").getAsInt());
         }
-        return 0;
+        return ids;
     }
 
     /** Taps a card row and returns its operation sheet. */
@@ -57,6 +63,40 @@
 
     private static boolean badge(RecyclerView rv, int position) {
         return row(rv, position).findViewById(R.id.tv_bank_default).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that a row shows only the first and last four digits of the stored card. */
+    private static void assertMasked(RecyclerView rv, int position, JsonObject card) {
+        String num = card.get("card_num").getAsString();
+        BankCardNumEditText shown = row(rv, position).findViewById(R.id.tv_bank_card_num);
+        String masked = num.substring(0, 4) + "\\*+" + num.substring(num.length() - 4);
+        assertTrue("row " + position + " masked", shown.getTextWithoutSpace().matches(masked));
+    }
+
+    /** Taps the default entry of a row's sheet, which must carry the given label. */
+    private void tapDefault(RecyclerView rv, int position, String label) {
+        Dialog sheet = sheet(rv, position);
+        assertEquals(label, text(sheet.getWindow().getDecorView(), R.id.tv_bank_default));
+        tap(sheet.findViewById(R.id.tv_bank_default));
+    }
+
+    /** Removes a row's card through its sheet and the confirm dialog. */
+    private void remove(RecyclerView rv, int position) {
+        Dialog sheet = sheet(rv, position);
+        tap(sheet.findViewById(R.id.tv_bank_remove));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Fills in and saves the add-card screen, and returns once it has closed itself. */
+    private void addCard(String num, String bank) throws Exception {
+        BankAddCardActivity a = open(BankAddCardActivity.class, null);
+        ((EditText) a.findViewById(R.id.et_card_num)).setText(num);
+        ((EditText) a.findViewById(R.id.et_bank)).setText(bank);
+        ((EditText) a.findViewById(R.id.et_bank_holder_name)).setText("持卡人");
+        tapSlowly(a.findViewById(R.id.bt_save));
+        waitFor("the card saved", a::isFinishing);
+        assertEquals("添加成功", latestToast());
     }
 
     @Test
@@ -73,21 +113,26 @@
         assertEquals("6222***********5678", number.getTextWithoutSpace());
         assertTrue(badge(rv, 0));
         assertFalse(badge(rv, 1));
+        JsonArray stored = data("/teacher/wallet/listBankCard", 1).getAsJsonArray();
+        for (int i = 0; i < 2; i++) assertMasked(rv, i, stored.get(i).getAsJsonObject());
+        // The ids in row order, to tell later which card is gone and not only how many are left.
+        List<Integer> ids = cardIds(1, false);
+        assertEquals(2, ids.size());
 
         Dialog sheet = sheet(rv, 1);
         assertEquals("中国建设银行", text(sheet.getWindow().getDecorView(), R.id.tv_bank_card));
         assertEquals("设为默认", text(sheet.getWindow().getDecorView(), R.id.tv_bank_default));
         tap(sheet.findViewById(R.id.tv_bank_default));
         waitFor("the new default", () -> badge(rv, 1) && !badge(rv, 0));
-        // The server data agrees that card 2 is now the default.
-        assertEquals(2, defaultCard(1));
+        // The server data agrees that card 2 is now the default, and the only one.
+        assertEquals(Collections.singletonList(2), cardIds(1, true));
 
         sheet = sheet(rv, 1);
         assertEquals("取消默认", text(sheet.getWindow().getDecorView(), R.id.tv_bank_default));
         tap(sheet.findViewById(R.id.tv_bank_default));
         waitFor("no default", () -> !badge(rv, 1));
-        // After cancelling no card is the default, so defaultCard returns 0.
-        assertEquals(0, defaultCard(1));
+        // After cancelling no card is the default.
+        assertEquals(Collections.emptyList(), cardIds(1, true));
 
         // removing asks first: cancel keeps the card and the sheet
         sheet = sheet(rv, 0);
@@ -98,7 +143,7 @@
         assertNotSame(sheet, confirm);
         tap(confirm.findViewById(R.id.tv_cancel));
         assertTrue(sheet.isShowing());
-        assertEquals(2, data("/teacher/wallet/listBankCard", 1).getAsJsonArray().size());
+        assertEquals(ids, cardIds(1, false));
         // Removes one card per pass, with left being the number of cards that will remain. The
         // first pass reuses the sheet still open for row 0. The second pass opens a new sheet,
         // because confirming closed the old one.
@@ -112,6 +157,9 @@
             // Copied into an effectively final local so the lambda can capture it.
             int count = left;
             waitFor("the card removed", () -> cards.getData().size() == count);
+            // It was the card of row 0 that went, not the other one.
+            ids.remove(0);
+            assertEquals(ids, cardIds(1, false));
         }
         // the last one gone: the list is empty (not the old row) and the empty view shows
         assertEquals(1, cards.getItemCount());
@@ -140,6 +188,9 @@
             if (ids[i] != 0) ((EditText) a.findViewById(ids[i])).setText(fields[i][0]);
             tapSlowly(a.findViewById(R.id.bt_save));
             assertEquals(fields[i][1], latestToast());
+            // A refused save keeps the screen open and stores nothing.
+            assertFalse(a.isFinishing());
+            assertEquals(0, cardIds(2, false).size());
         }
         // The card number field groups the digits by four.
         assertEquals("6225 8812 3456 4321", text(a, R.id.et_card_num));
@@ -155,5 +206,46 @@
         // AddBankCardEvent refreshes the open list
         waitFor("the list refreshed", () -> cards.getData().size() == 1);
         assertTrue(list.findViewById(R.id.refresh_layout).isEnabled());
+        assertEquals(1, cardIds(2, false).size());
+    }
+
+    @Test
+    public void addedCardsPassTheDefaultOnAndAreRemovedOneByOne() throws Exception {
+        login(2); // no card yet
+        BankCardListActivity list = open(BankCardListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        BankCardAdapter cards = (BankCardAdapter) rv.getAdapter();
+        waitFor("the empty list", () -> !list.findViewById(R.id.refresh_layout).isEnabled());
+        addCard("6225881234564321", "第一支行");
+        waitFor("the first card", () -> cards.getData().size() == 1);
+        addCard("6217001234567898765", "第二支行");
+        waitFor("the second card", () -> cards.getData().size() == 2);
+        JsonArray stored = data("/teacher/wallet/listBankCard", 2).getAsJsonArray();
+        for (int i = 0; i < 2; i++) assertMasked(rv, i, stored.get(i).getAsJsonObject());
+        List<Integer> ids = cardIds(2, false);
+
+        // A new card may or may not start as the default, so begin with a row that is not.
+        int first = badge(rv, 0) ? 1 : 0;
+        int other = 1 - first;
+        tapDefault(rv, first, "设为默认");
+        waitFor("the default set", () -> badge(rv, first) && !badge(rv, other));
+        assertEquals(Collections.singletonList(ids.get(first)), cardIds(2, true));
+        tapDefault(rv, other, "设为默认");
+        waitFor("the default moved", () -> badge(rv, other) && !badge(rv, first));
+        List<Integer> kept = Collections.singletonList(ids.get(other));
+        assertEquals(kept, cardIds(2, true));
+
+        // removing the other card leaves the default one as it was
+        remove(rv, first);
+        waitFor("the card removed", () -> cards.getData().size() == 1);
+        assertEquals(kept, cardIds(2, false));
+        assertEquals(kept, cardIds(2, true));
+        assertTrue(badge(rv, 0));
+        assertMasked(rv, 0, stored.get(other).getAsJsonObject());
+        remove(rv, 0);
+        waitFor("the last card removed", () -> cards.getData().size() == 0);
+        // The one item left is the empty view.
+        assertEquals(1, cards.getItemCount());
+        assertEquals(Collections.emptyList(), cardIds(2, false));
     }
 }
